The VIP purchase tests leave gaps. The lifetime screen is only tried by a guest whose order is refused. Nothing shows that a signed-in buyer can pay there, or that a goods button still works after an unfinished payment. The guest case only runs under the default unpaid Alipay answer, so it cannot tell "the backend refused" apart from "Alipay said no". The second purchase in the VIP test only checks the last recorded event, so an extra or duplicated event would go unnoticed. These cases should be covered, and every purchase should be checked against the exact sequence of pay events.

The test class subscribes to EventBus and records pay events in a StringBuilder called `events`. It appends "failed " for a PayFailedEvent and "paid " for a PaySuccessEvent. The `start` helper opens a screen, waits until `goodsList` has the goods plus one leading child, and registers the subscriber only then, so that only clicks made by the test are recorded. `PayTask.setAnswer` decides what Alipay reports, and `tearDown` puts it back to "6001". Going by the first test's comment, that answer means an unfinished payment.

The first test clicks child 3 and waits for `events.length() > 0`. It then asserts the "支付未完成" toast and exactly "failed ". Next it sets "9000", clicks child 1 and waits for `events.toString().endsWith("paid ")`. After that it checks only the toast. The trailing check is weaker than the one before it. If the second click recorded "failed failed paid ", or a duplicate gave "failed paid paid ", the await would still finish and the test would pass. Only the string "failed paid " proves that the second click posted exactly one success event.

The second test signs in "token-nobody" and opens JoinLTVActivity with one goods. It clicks it, waits for the "支付失败" toast and asserts that no event was posted. It runs under the default "6001" answer. A refused order and an order that reached Alipay and came back unfinished could therefore both post nothing a success check would catch. The toast text separates them, but the Alipay answer is never set in a way that would make a wrongly reached Alipay report success. If I set "9000" before clicking, the only way to get "支付失败" and an empty `events` is for the order to be refused before payment. That pins down the comment's claim that the backend refuses this token.

The lifetime screen has no positive case. JoinLTVActivity is a subclass of JoinVipActivity and probably shares its purchase flow. A regression in how the subclass builds or handles its single goods would still go unnoticed, because only the refusal path runs there. So I want a signed-in "token-user-1" buying on that screen. The guest test shows it loads one goods button, and the goods list is probably the same for a signed-in user, so `start(JoinLTVActivity.class, 1)` should hold. I make this case a retry on the same button: first under the default answer, expecting "支付未完成" and "failed ", then with "9000" on child 1 again, expecting "恭喜您成为VIP会员" and "failed paid ". The VIP test switches between two different goods, so it never shows that a button stays usable after an unfinished payment.

Both positive tests repeat the pattern of clicking a child and waiting for a new event. A small `buy(activity, child)` helper removes that repetition. It notes `events.length()` before the click, performs the click, and awaits a length greater than that. The captured count is a plain local and effectively final, so the lambda passed to `await` accepts it. I use the helper for both clicks in the VIP test too. For the first click it waits on exactly what the old code waited on, because the length before is 0. For the second click it waits for growth past "failed ", and then I assert the whole string "failed paid " in place of relying on the suffix. No existing assertion goes away. The toast checks stay as they are, and the exact-sequence assertion is an addition.

I considered making the helper await an exact expected string. A wrong event would then make `await` run until its timeout, which is probably a generic failure. Waiting for any growth and then asserting with `assertEquals` gives a readable difference when the sequence is wrong. That matches how the first test already checks "failed ".

The guest refusal can't use `buy`, because a refused order posts no event and the await would never be satisfied. The new guest case keeps the original shape. It sets "9000" before signing in and starting, waits on the toast, and asserts an empty `events`. Setting the answer before `start` is harmless. `tearDown` resets it to "6001" in any case, so later tests still see the default that the first test's comment relies on.

Take the VIP test after its second click. Today, events "failed paid " passes, and so would "failed failed paid " or "failed paid paid ". With the new lines only "failed paid " passes. In the lifetime case, the first `buy` finishes once events reads "failed " (length 7). The second waits for a length above 7, and the test then demands "failed paid " exactly. If the button had stopped reacting, the second wait would not complete.

The class comment at the top describes the covered flows. I extend it to mention a lifetime purchase after an unfinished attempt and a guest refusal that holds whatever Alipay would answer. `start`'s comment about registering after loading is still true, and its goods-count explanation holds for the new single-goods case. No production code or shared helper changes, and `Users.signIn`, `PayTask.setAnswer`, `ShadowToast` and `await` are all used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Opens the VIP purchase screen and its lifetime subclass, waits until their goods buttons have
- * loaded, then clicks goods and checks the toast and the pay events posted on EventBus.
+ * loaded, then clicks goods and checks the toast and the exact sequence of pay events posted on
+ * EventBus. Both screens are bought from by a signed-in user, including a retry after an unfinished
+ * payment, and a guest's order is refused whatever Alipay would answer.
  * PayTask.setAnswer decides whether Alipay reports success. tearDown resets that answer, waits on
  * Users.settleUserRefreshes and unregisters this object.
  */
@@ -65,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the goods button at the given child index and waits until the click has posted one
+     * more pay event. Not for refused orders, which post none.
+     */
+    private void buy(JoinVipActivity activity, int child) {
+        int before = events.length();
+        activity.goodsList.getChildAt(child).performClick();
+        await(() -> events.length() > before);
+    }
+
     @Test
     public void vipGoodsArePaidThroughAlipayWhichAnswersUnpaid() {
         Users.signIn("token-user-1", 0, 0);
@@ -72,16 +84,31 @@
         assertEquals("永久会员 ¥128.00", ((Button) activity.goodsList.getChildAt(3)).getText().toString());
         // Under the answer restored by tearDown, this purchase ends with the unfinished-payment
         // toast and a PayFailedEvent.
-        activity.goodsList.getChildAt(3).performClick();
-        await(() -> events.length() > 0);
+        buy(activity, 3);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("failed ", events.toString());
 
         // With this answer the next purchase posts PaySuccessEvent and shows the VIP toast.
         PayTask.setAnswer("9000");
-        activity.goodsList.getChildAt(1).performClick();
-        await(() -> events.toString().endsWith("paid "));
+        buy(activity, 1);
         assertEquals("恭喜您成为VIP会员", ShadowToast.getTextOfLatestToast());
+        assertEquals("failed paid ", events.toString());
+    }
+
+    @Test
+    public void lifetimeGoodsCanBeBoughtAgainAfterAnUnpaidAttempt() {
+        Users.signIn("token-user-1", 0, 0);
+        JoinVipActivity activity = start(JoinLTVActivity.class, 1);
+        // Under the answer restored by tearDown, the first attempt ends unfinished.
+        buy(activity, 1);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("failed ", events.toString());
+
+        // The same goods button stays usable, and the retry goes through.
+        PayTask.setAnswer("9000");
+        buy(activity, 1);
+        assertEquals("恭喜您成为VIP会员", ShadowToast.getTextOfLatestToast());
+        assertEquals("failed paid ", events.toString());
     }
 
     @Test
@@ -94,4 +121,16 @@
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", events.toString());
     }
+
+    @Test
+    public void aGuestsOrderIsRefusedEvenWhenAlipayWouldAnswerPaid() {
+        // Alipay would report success here, so only a refusal before payment gives the failure
+        // toast with no pay event.
+        PayTask.setAnswer("9000");
+        Users.signIn("token-nobody", 0, 0);
+        JoinVipActivity activity = start(JoinLTVActivity.class, 1);
+        activity.goodsList.getChildAt(1).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", events.toString());
+    }
 }
